The language screen tests pin the first touched pick and the Done routing, but several rules they depend on go unchecked. Nothing shows that a second touched pick replaces the first. Nothing shows that a touch which brings no new selection stores nothing. Nothing shows that a pick made before Done is still stored and shapes the policy screen that Done opens. A regression in any of these would let users land in the wrong language with every test still passing. The suite should cover these cases, and the header comment should describe them.

The test class drives the language screen through Robolectric. The opening test checks the spinner's contents. The middle test touches the spinner once, selects position 2 and checks that LanguagePrefs holds "de". It then makes an untouched selection of position 3, which must leave "de" in place. After that it builds three other screens and checks their German strings. The last test follows Done: first to the privacy policy, which also writes "isNotify" as false and finishes, then to home once "isPolicyAccepted" is stored.

What the suite never does is pick twice by touch. The whole storage rule, as the comments describe it, hangs on a flag: onTouch sets it, and the next selection callback clears it and stores the code for that position. The current test shows one half of that cycle, that an untouched selection stores nothing. It never shows that the cycle restarts. A listener that stored only the first touched pick, for example by never re-arming after the flag clears, would pass every current assertion. A user changing their mind on this screen is the ordinary case, so this gap matters.

The second gap is the other side of the flag. A touch on its own, with no selection change after it, should store nothing, because storage happens only in the selection callback. The suite sends touches only right before a selection change, so it never isolates this.

The third gap sits between the two existing tests. The routing test clicks Done on a fresh screen with no pick made. The language test checks later screens without ever pressing Done. So no test shows that Done leaves the stored code alone, or that the policy screen started from Done's own intent comes up in the picked language. That path is exactly what a first-time user goes through.

I want to cover these without copying the touch, setSelection and idle sequence into every new test. A small helper, pick(Spinner, int), bundles a touch, the selection and an idle of the main looper. The existing test then calls it for its touched pick. That is the same three calls in the same order, so no check there becomes weaker. The untouched selection of position 3 in that test stays written out by hand, because its point is the missing touch.

A second helper, languageOf(Activity), returns the first locale's language from the activity's resources. The existing test already reads this inline for the policy screen. Moving that read behind a helper keeps the new tests short and reads the same value. This needs an import of android.app.Activity, which the file does not have yet.

For the replacement case I pick position 2 and expect "de", then pick position 3 and expect "ar". Both mappings come straight from the file's existing comments. Under the present listener the second pick should overwrite the first. If it did not, LanguagePrefs would still return "de" and the test would fail on the "ar" check. I also build a PivacyPolicyActivityGold afterwards and expect languageOf to give "ar". That shows later screens follow the newest stored code and not the first one ever written. Finally I pick position 2 again and expect "de" back, with the menu's back button reading "Zurück" as the existing test already expects. Going back to an earlier position is a real selection change from 3, so the callback fires while the flag is armed.

For the touch-only case I set up the screen and idle so the spinner's initial, untouched selection callback has run. The existing test does the same before its first check. Then I touch and idle again. Nothing changes the selection, so no callback fires, and LanguagePrefs must still return the empty string, the same value the existing test sees after setup. I deliberately do not follow this with an untouched setSelection. The flag would probably still be set at that point, and pinning that leftover-flag behaviour would lock in something nobody has decided is correct.

For the Done case I pick position 2 and click Done. Then I check three things. The started intent targets PivacyPolicyActivityGold, which is the existing routing rule with the pick added. LanguagePrefs still returns "de". And a policy activity built from that exact intent with Robolectric.buildActivity(Class, Intent) shows the German checkbox text. This expects the policy text "Ich akzeptiere die Datenschutzerklärung" that the existing test already relies on. Using the started intent, not a fresh build without it, ties the check to what Done actually launches.

On edge cases, setSelection on the spinner's current position fires no callback. So every pick in the new tests moves to a position different from the current one: 2 from the initial English entry, 3 from 2, and 2 from 3. The initial selection is "English", and the opening test asserts that by item, not by position. I therefore avoid picking position 0 or 1, whose codes are not documented in this file. The "ar" pick changes the JVM default locale only if the activities apply it that way. The @After hook already restores the initial locale, so nothing leaks into later tests and no new cleanup is needed.

Two concrete traces. Today, a touch, then setSelection(2), then idle gives "de". A second touch, setSelection(3) and idle is never exercised, so a stuck listener would go unnoticed. With the new tests that second pick must give "ar", and a policy screen built afterwards must report the language "ar". In the Done flow today, a fresh screen's Done starts the policy screen with nothing stored. With the new test, a screen where position 2 was picked must start the policy screen with "de" still stored and German text on its checkbox.

The header comment lists what the suite checks, so it has to grow. It should name the replacement and touch-only cases and say that a pick made before Done carries into the policy screen. The existing sentence about restoring the locale stays as it is. No existing assertion is dropped or loosened. The only changes to existing lines are routing the touched pick through the helper and the locale read through languageOf, and both compute the same values as before.

@@ -2,9 +2,11 @@
  * Checks the language screen end to end: the spinner's contents, the rule that only a touched
  * selection is stored in LanguagePrefs, and that later screens inflate in the stored language.
  * touch sends one ACTION_DOWN so LanguageSpinnerListener marks the next selection as the user's.
- * The last test follows Done, which opens the privacy policy until "isPolicyAccepted" is stored
- * and opens home after that. The JVM's default locale is restored after each test so a language
- * applied here does not leak into later tests.
+ * A second touched pick replaces the first, and a touch that brings no new selection stores
+ * nothing. Done opens the privacy policy until "isPolicyAccepted" is stored and opens home after
+ * that; a pick made before Done is still stored and carries into the policy screen it opens. The
+ * JVM's default locale is restored after each test so a language applied here does not leak into
+ * later tests.
  */
 package com.zenbetor.goldscanner.golddetector;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,6 +53,20 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * A user's pick: a touch, then a selection of a position other than the current one, then an
+     * idle so the selection callback runs.
+     */
+    private static void pick(Spinner spinner, int position) {
+        touch(spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void opensWithSpinnerAndDone() {
         LanguageActivityGold activity = Robolectric.buildActivity(LanguageActivityGold.class).setup().get();
@@ -68,10 +85,8 @@
         // The spinner's own first selection comes without a touch and stores nothing.
         assertEquals("", LanguagePrefs.getLanguage(activity));
 
-        touch(activity.languageSpinner);
         // Position 2 maps through CODES to "de".
-        activity.languageSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity.languageSpinner, 2);
         assertEquals("de", LanguagePrefs.getLanguage(activity));
 
         // A later selection without a touch keeps the stored pick.
@@ -84,12 +99,43 @@
         // Each new activity reads the stored code before inflating, so its strings come out in
         // German. Three different screens are checked to cover different layouts.
         PivacyPolicyActivityGold next = Robolectric.buildActivity(PivacyPolicyActivityGold.class).setup().get();
-        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(next));
         assertEquals("Ich akzeptiere die Datenschutzerklärung", ((TextView) next.findViewById(R.id.checkBox)).getText().toString());
         MenuActivityGold menu = Robolectric.buildActivity(MenuActivityGold.class).setup().get();
         assertEquals("Zurück", ((TextView) menu.findViewById(R.id.back)).getText().toString());
         AnalogMeterActivityGold meter = Robolectric.buildActivity(AnalogMeterActivityGold.class).setup().get();
         assertEquals("Hilfe", ((TextView) meter.findViewById(R.id.help)).getText().toString());
+    }
+
+    @Test
+    public void laterTouchedPickReplacesTheStoredOne() {
+        LanguageActivityGold activity = Robolectric.buildActivity(LanguageActivityGold.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity.languageSpinner, 2);
+        assertEquals("de", LanguagePrefs.getLanguage(activity));
+
+        // A second touched pick overwrites the first instead of being ignored.
+        pick(activity.languageSpinner, 3);
+        assertEquals("ar", LanguagePrefs.getLanguage(activity));
+        PivacyPolicyActivityGold next = Robolectric.buildActivity(PivacyPolicyActivityGold.class).setup().get();
+        assertEquals("ar", languageOf(next));
+
+        // Going back to an earlier position is a new selection as well.
+        pick(activity.languageSpinner, 2);
+        assertEquals("de", LanguagePrefs.getLanguage(activity));
+        MenuActivityGold menu = Robolectric.buildActivity(MenuActivityGold.class).setup().get();
+        assertEquals("Zurück", ((TextView) menu.findViewById(R.id.back)).getText().toString());
+    }
+
+    @Test
+    public void touchWithoutNewSelectionStoresNothing() {
+        LanguageActivityGold activity = Robolectric.buildActivity(LanguageActivityGold.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The touch only arms the flag; storing happens in the selection callback, which does not
+        // run while the selection stays where it is.
+        touch(activity.languageSpinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", LanguagePrefs.getLanguage(activity));
     }
 
     @Test
@@ -111,4 +157,20 @@
         again.findViewById(R.id.doneId).performClick();
         assertEquals(MainActivityGold.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneKeepsTheTouchedPickForThePolicyScreen() {
+        LanguageActivityGold activity = Robolectric.buildActivity(LanguageActivityGold.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity.languageSpinner, 2);
+        activity.findViewById(R.id.doneId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PivacyPolicyActivityGold.class.getName(), next.getComponent().getClassName());
+        assertEquals("de", LanguagePrefs.getLanguage(activity));
+
+        // The policy screen started from Done's own intent comes up in the picked language.
+        PivacyPolicyActivityGold policy = Robolectric.buildActivity(PivacyPolicyActivityGold.class, next).setup().get();
+        assertEquals("de", languageOf(policy));
+        assertEquals("Ich akzeptiere die Datenschutzerklärung", ((TextView) policy.findViewById(R.id.checkBox)).getText().toString());
+    }
 }
